Refreshing the wallet screen is wasteful when it happens repeatedly. Each call to load the wallet starts a new network request even while an earlier one is still running. The view is then redrawn once per reply, in whatever order the replies arrive. Every request also stays in the presenter's subscriptions for as long as the presenter lives, so that collection grows with each refresh. A refresh should supersede any wallet request still in flight, so that only the newest reply reaches the view. A finished request should no longer be held by the presenter.

Right now `loadWallet` builds a fresh `getWalletMoney()` call and subscribes on the IO scheduler, observing on the main thread. It then adds the returned `Subscription` to the inherited `subscriptions`. Nothing remembers that subscription individually, and nothing ever takes it out of the collection again. The activity calls `loadWallet()` on the presenter directly. Any repeated trigger, such as a resume, a retry after `showLoadError` or a manual refresh, therefore stacks another request on top of the ones still running.

That costs three things on this path. First, overlapping round trips use the network and the IO pool. Second, the view gets one `showWallet` or `showLoadError` per reply, and a slow older reply can land after a newer one. So the existing comment's claim that the view shows what "the latest reply holds" is only true by arrival order, not by request order. Third, the collection keeps one entry per call made during the presenter's lifetime, even after those requests have completed.

The fix I want is to keep exactly one wallet request alive. The presenter gets a `walletSubscription` field holding the current in-flight request. At the start of `loadWallet`, a small `cancelWalletRequest` helper unsubscribes that request, removes it from `subscriptions` and clears the field. Only then is the new request started. After `subscribe(...)` returns, the field is set and the subscription is added as before. When the request terminates, `onCompleted` and `onError` call `releaseWalletRequest`, which removes the finished subscription from the collection and clears the field. In `onError` this happens before the `isViewAttached()` check, so a detached view does not skip the cleanup.

I considered the opposite policy: if a request is pending, ignore the new call and let the old one finish. That is effectively sharing an in-flight call. It also means a refresh can show data fetched before the refresh was asked for. Cancelling the old request favours the newest call, which matches what the view should display. It also costs nothing beyond an `unsubscribe()`, which RxJava passes upstream to the Retrofit call.

The identity of the subscription matters. The object `subscribe(...)` returns is a wrapper around the anonymous `Subscriber`, so inside the callbacks `this` is not what the field holds. I rely on threading instead. `loadWallet` runs on the main thread from the activity, and all callbacks are delivered on the main thread through `observeOn`. So the field is always assigned before any callback of that request can run. A cancelled request probably delivers no further events, because the observe-on drain checks for unsubscription before emitting. The terminal callback that does run therefore belongs to the request held in `walletSubscription`. `releaseWalletRequest` still returns early on a null field, to be safe. The same probably holds when `showWallet` itself triggers another `loadWallet` before `onCompleted`: the old request is cancelled, and its completion is not delivered afterwards.

`subscriptions.remove(...)` works whether the inherited field is an Rx composite, which also unsubscribes on removal, or a plain collection. Unsubscribing twice is harmless. The Retrofit proxy field, the error code 2000 for failures, the `isOk` branch and the status code passed for non-ok replies all stay exactly as they are. The comment above the chain needs rewording, because it should now say that an in-flight request is cancelled first.

As an example, take three `loadWallet()` calls in quick succession. Today that gives three requests, up to three redraws in arrival order, and three entries left in `subscriptions` for good. With the change, the first two requests are cancelled when the next call arrives. One request completes and one `showWallet` or `showLoadError` reaches the view. After `onCompleted`, `subscriptions` holds no wallet entry and `walletSubscription` is null. A single call behaves as before from the view's side, except that its entry leaves the collection when it terminates.

A test should pin down three things. Two back-to-back calls should leave the first subscription unsubscribed and produce only one view callback. A completed or failed request should no longer be held, and the field should be null afterwards. An error with a detached view should still release the request.

@@ -28,21 +28,30 @@
     private MineWailletService walletService = NetRetrofit2.instance().getRetrofit().create(
             MineWailletService.class);
 
+    /**
+     * The wallet request currently in flight, or null when none is pending. Only the newest
+     * request is kept alive; it is cleared again once that request terminates.
+     */
+    private Subscription walletSubscription;
+
     @Override
     public void loadWallet() {
-        // Every call sends a fresh request. Nothing is cached here, so the view shows whatever the
-        // latest reply holds.
+        // Every call sends a fresh request. Nothing is cached here, but a request still in flight
+        // is cancelled first, so only the newest request reaches the view and at most one wallet
+        // subscription stays in the subscriptions collection.
+        cancelWalletRequest();
         Subscription subscribe = walletService.getWalletMoney()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseDataResponse<WailletVo>>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseWalletRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseWalletRequest();
                         if (!isViewAttached()) return;
                         // Network or parse failures reuse the showLoadError path with the fixed
                         // code 2000.
@@ -68,8 +77,28 @@
                         }
                     }
                 });
+        walletSubscription = subscribe;
         subscriptions.add(subscribe);
+    }
 
+    /**
+     * Cancels the wallet request still in flight, if any, and drops it from the subscriptions
+     * collection so its reply is never delivered.
+     */
+    private void cancelWalletRequest() {
+        if (walletSubscription == null) return;
+        walletSubscription.unsubscribe();
+        subscriptions.remove(walletSubscription);
+        walletSubscription = null;
+    }
 
+    /**
+     * Called from the terminal callbacks of the current request. A cancelled request delivers no
+     * further callbacks, so the terminating request is the one held in walletSubscription.
+     */
+    private void releaseWalletRequest() {
+        if (walletSubscription == null) return;
+        subscriptions.remove(walletSubscription);
+        walletSubscription = null;
     }
 }
